An in-app messaging ("fiam") session gets an event-name set when it begins, but nothing can ever put a name into it. The set stays empty for the life of the session. Whatever probably consults it to decide which events reach the listener has nothing to work with. The set is also only attached after the listener is registered with the sdk, so early deliveries can find it missing.

Callers need a way to say which event names the fiam session cares about and to read back what is in effect. Every other origin, and every existing call, must behave exactly as it does now.

Today `beginSession` builds a `ListenerHolder` for the "fiam" origin, sets its listener and registers a `ListenerAdapter` wrapping it with the sdk. It then assigns `holder.eventNames = new HashSet<>()` and stores the holder in `sessions`. The "clx" branch never touches `eventNames`. Nothing in the class writes to that set after creation, and the returned `RegistrationHandle(11)` carries no reference back to the holder. So the fiam session has a filter slot that is permanently empty. A comment in `beginSession` even points out that only the fiam holder gets the set.

There are two weaknesses. The first is the missing feature: there is no way to say which events the fiam listener wants. The second is an ordering gap. The adapter is handed to `sdk.registerListener` before `eventNames` is assigned, so a delivery racing with registration could find the field still unset. Both belong to the same job, making fiam's event-name set real. I want to handle them together.

For the entry point, I'd rather keep it on the bridge, keyed by origin, than route it through `RegistrationHandle`. The handle is built from a bare number and knows nothing of the holder. The bridge already owns `sessions`, which maps origin to holder. I'll add `registerEventNames(String origin, Set<String> names)` returning a boolean, and `getRegisteredEventNames(String origin)` returning a read-only snapshot. A small private helper, `fiamHolder`, does the lookup. It accepts only the literal "fiam" origin and only an entry that is a `ListenerHolder`. Anything else yields null, and the public methods turn that into `false` or an empty set.

Why restrict to "fiam" instead of accepting any holder? The "clx" holder never gets an `eventNames` set, and its adapter is constructed with a different mode. Writing names into it would mean inventing a behaviour for clx that nothing in this class supports. Keying on the origin string mirrors the way `beginSession` already branches on `"fiam".equals(origin)`. Origins that were never sessions, like "fcm", also simply report nothing.

The update replaces the whole set rather than mutating it. The adapter probably reads `eventNames` on whatever thread the sdk delivers events on. Clearing and refilling a plain `HashSet` under it could throw or show a half-filled set. Instead I build a fresh `HashSet<String>` and assign the reference in one step. A reader that already holds the old set keeps a consistent view. I considered wrapping the set with `Collections.synchronizedSet`. But the field's declared type still has to be checked and may well be `HashSet`, and the swap needs no locking at all. The swap is the safer choice.

Input cleaning is deliberately modest. Null entries and empty strings are dropped, and a null `names` argument is treated as an empty set, which effectively clears the registration. I don't run names through `EventRules.isValidEvent`. That check takes a `Bundle` and judges events being logged, and reusing it for listener filters could reject names the listener legitimately wants. Duplicates collapse naturally in the set.

The getter copies element by element into a new `HashSet<String>` and wraps it with `Collections.unmodifiableSet`. Callers cannot reach the live set, and a later `registerEventNames` does not change a snapshot already handed out. Iterating as `Object` and casting keeps this compiling whether `eventNames` is declared generic or raw. If the holder exists but `eventNames` is somehow null, the getter returns `Collections.emptySet()`, just as for an unknown origin.

Beyond the new methods, the fiam branch of `beginSession` changes order. `holder.eventNames = new HashSet<>()` moves ahead of `sdk.registerListener(...)`, and the old comment about assigning it afterwards becomes false and is replaced. What `beginSession` returns and stores is unchanged for every origin. The header comment gains a sentence on the new methods, and the `sessions` field comment notes that the fiam entry is now also read for event names, though still written only by `beginSession`. The class needs `java.util.Set` and `java.util.Collections` imports.

Two examples. Suppose the caller runs `beginSession("fiam", l)` and then wants the listener to hear "purchase" and "level_up". Today there is no call for it, and the holder's set stays `{}` forever. With the change, `registerEventNames("fiam", {"purchase", "", "level_up"})` returns true and the holder's set becomes `{"purchase", "level_up"}`. `getRegisteredEventNames("fiam")` returns that same content, unmodifiable. Second example: `registerEventNames("clx", {"x"})` after a clx session returns false and leaves the clx holder untouched. `getRegisteredEventNames("fcm")` returns an empty set, since "fcm" never got a session.

Edge cases: calling `registerEventNames("fiam", ...)` before any fiam session exists returns false rather than creating anything. `sessions` stays written only by `beginSession`, so the "second beginSession returns null" rule keeps working. A repeated registration fully replaces the previous names instead of merging, which makes clearing possible and keeps the semantics obvious. Existing uses of the bridge all keep their results: `logEvent` is untouched, and both fiam calls, the clx call and the fcm call to `beginSession` return what they return now.

A test should pin several things. Registering on fiam returns true and the getter reflects the cleaned set. Registering on clx, on an unknown origin, or on fiam before `beginSession` returns false. A snapshot taken before a re-registration stays unchanged afterwards. The returned set rejects modification. A null argument clears the names to empty.

@@ -4,7 +4,9 @@
  * silently on the first one that fails. It adds one extra parameter for a single origin and event
  * pair before forwarding. beginSession registers a listener with the sdk only for the "fiam" and
  * "clx" origins and stores the resulting holder in sessions under that origin. A later call for an
- * origin whose entry is non-null returns null.
+ * origin whose entry is non-null returns null. Once a "fiam" session exists, registerEventNames
+ * replaces the event names its holder carries and getRegisteredEventNames returns a read-only
+ * snapshot of them; both report nothing for any other origin.
  */
 package app.analytics;
 
@@ -20,7 +22,9 @@
 
 import holders.ListenerHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.MeasurementSdk;
@@ -30,6 +34,7 @@
     public final MeasurementSdk eventSink;
     /**
      * Maps an origin string to the ListenerHolder stored for it; only beginSession writes it.
+     * The "fiam" entry is also looked up to read and replace its event names.
      */
     public final ConcurrentHashMap sessions;
 
@@ -77,10 +82,10 @@
         if (isFiam) {
             ListenerHolder holder = new ListenerHolder(26, false);
             holder.listener = listener;
+            // Only the "fiam" holder gets an eventNames set. It is in place before the adapter is
+            // registered, so a delivery that races with registration never finds it missing.
+            holder.eventNames = new HashSet<>();
             sdk.registerListener(new ListenerAdapter(0, holder));
-            // Only the "fiam" holder gets an eventNames set, and it is assigned after the adapter
-            // has already been registered with the sdk.
-            holder.eventNames = new HashSet<>();
             session = holder;
         } else {
             if ("clx".equals(origin)) {
@@ -98,4 +103,54 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the event names the "fiam" session listens for. Null and empty names are dropped,
+     * and a null set clears them. Returns false, changing nothing, when there is no "fiam" session.
+     */
+    public final boolean registerEventNames(String origin, Set<String> names) {
+        ListenerHolder holder = fiamHolder(origin);
+        if (holder == null) {
+            return false;
+        }
+        HashSet<String> accepted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    accepted.add(name);
+                }
+            }
+        }
+        // A fresh set is swapped in instead of changing the current one, so an adapter that is
+        // reading the old set during a delivery never sees it change under it.
+        holder.eventNames = accepted;
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the event names registered for the "fiam" session, or an
+     * empty set for any other origin or when no "fiam" session exists.
+     */
+    public final Set<String> getRegisteredEventNames(String origin) {
+        ListenerHolder holder = fiamHolder(origin);
+        if (holder == null || holder.eventNames == null) {
+            return Collections.emptySet();
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (Object name : holder.eventNames) {
+            copy.add((String) name);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private ListenerHolder fiamHolder(String origin) {
+        if (!"fiam".equals(origin)) {
+            return null;
+        }
+        Object session = sessions.get(origin);
+        if (session instanceof ListenerHolder) {
+            return (ListenerHolder) session;
+        }
+        return null;
+    }
 }
